The date, time and date-time update tests only ever look at the field they have just written. If writing the joining date also wiped or shifted the shift time or the probation end, every one of them would still pass. They also pass when the read-back finds no record at all, because nothing is then asserted. Please cover what an update does to the employee record's other date and time fields, for single-field updates of each kind and for one update that writes all three. A read-back that does not yield exactly one record must fail.

The header states the job of this class: a seeded employee record, a new value written through the Deluge entity layer, and a read-back that must match. It also says that each test opens an entity set limited to one field. The openings of the tests next to the places I touch agree with that: the date test builds its FormFieldSet from empDOJField alone, the time test from empShiftTimeField alone, the date-time test from empProbationEndsOnField alone.

That restriction is what makes the layer worth testing harder. An entity opened with one field knows nothing, or should know nothing, about the others. When its value is stored, the layer has to leave the fields it never loaded as they were. If it wrote a full row instead, with blanks or defaults for what it lacks, the written field would still come back correct and the damage would sit in the neighbours.

The present check cannot notice this. compare takes one formCompId and one expected value, and asserts on that field only. Nothing in it asks about a second field, so a side effect on another column passes silently.

There is a second hole in the same method. The assertion lives inside a while loop over recordSet.getRecords(), within an isPresent check. With no records the loop body never runs and the method returns normally. The comment above it admits as much: an empty set makes no assertion. The caller then goes on to set IS_COMMITTABLE to true, as after a real success.

A concrete case for the first hole: the seed gives joining date 12-10-2022, shift time 08:30:33 and probation end 20-10-2022 11:30:00. Suppose a faulty update stores 18-10-2022 as the joining date and blanks the shift time. Under the present lines the check compares 18-10-2022 with 18-10-2022 and passes. Under the new lines the joining date passes, then the shift time is compared as 08:30:33 against an empty value, and the test fails with "Value must be same".

For the second hole, take an update after which the id criteria match nothing. Today compare sees hasNext() return false at once and succeeds. With the counter, recordCount stays 0 and the final assertion expects 1, so it fails with its own message. Two matching rows would also fail, with a count of 2. That is right, since clearFormData empties the form and adds a single record. Absent Optional entries are still skipped and do not count, so a set that pads its iterator with empties is not punished.

To check untouched fields I need the seeded values at assertion time. At present they are inline arguments to empRecord.set, and repeating the literals in each test would let seed and expectation drift apart. I keep them in three instance fields, assigned in clearFormData just before they are set on the record. They cannot be plain field initialisers for the two dates, because SimpleDateFormat.parse throws the checked ParseException, and clearFormData already declares Exception. The existing dateFormat and dateTimeFormat have the same patterns as the formatters built inline there, so the parsed values do not change.

The simplest route would be to widen each existing test so that it reads all three fields. I prefer to leave those tests as they are and add separate ones. A failure then says which promise broke: the value was not stored, or a neighbour was disturbed. The existing tests still gain from the stricter compare.

The new single-field cases are one per kind: a date of 18-10-2022, a time of 09:00:00 and a date-time of 18-10-2022 10:30:59. The first two are values the seeding comments already list for those tests, and all three differ from the seed, so a write that never happens is caught as well. Each writes one field and then expects the other two to hold their seeded values.

The combined case writes all three fields on one entity. It uses 18-10-2022 for the joining date, 16:30:00 for the shift time and 15-10-2022 20:00:00 for the probation end. I choose different days and different times on purpose: if the layer mixed up the date field with the date part of the date-time field, or the time field with its time part, equal values would hide it. This case also shows that a later setValue on the same entity does not displace an earlier one.

Repeating the whole nest of try blocks four more times would bury the difference between the cases, so the new tests share updateFields. It takes the three values in a fixed order, and null means that the field is neither put into the entity set nor written. Leaving it out of the set matters: opening all three fields and writing one would test a different and easier situation. A typed parameter per field also keeps each setValue call in the form the class already uses, with a Date or a Time as the argument. The cost is that null cannot be written through this helper, which no case here wants to do.

Inside that helper I assert that an entity is there rather than skipping quietly with an if. If the fetch returns nothing, the failure should name the fetch and not surface later as a wrong value. The resources still close in reverse order, the entity first, then the entity set, then the DataManager, so the read-back starts only after every one of them is closed.

For the read-back I fetch a fresh record set for each field instead of running compare three times over one set. I do not know that getRecords() can be walked more than once, and with the new count a spent iterator would show up as zero records. Three small reads avoid relying on that. Each one passes the same fieldCriteria, so all of them look at the employee with id 1.

One assumption should be checked on the first run: WriteTestFormHelper.INSTANCE.fillDefaultValues runs after the explicit fields are set. It probably fills only what is still empty, since the tests depend on the employee id surviving it. If it did overwrite the shift time, the new single-field date and date-time cases would fail on the seeded value at once, which would be worth knowing. The header comment and the one on compare also need new wording, because one-field sets and silent empty sets no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Seeds one employee record before each test, then checks that date, time and date-time values
  * written through the Deluge entity layer can be read back unchanged. Each test fetches the seeded
- * record by employee id 1 through a DataManager, opens an entity set limited to one field, sets a
- * new value on the first entity, and closes every resource before reading the record set again.
+ * record by employee id 1 through a DataManager, opens an entity set limited to the fields it
+ * writes, sets the new values on the first entity, and closes every resource before reading back.
+ * Some tests also read the fields they did not write and check that the seeded values survive.
  * The static field handles and the thread's app link name must be set once before any test
  * instance is built. Each test runs inside a transaction that is begun before the data is seeded
  * and ended after the test.
@@ -76,6 +77,13 @@
    * the seeded record.
    */
   private final FieldCriteria fieldCriteria = new FieldCriteria(empIdField, 1, BasicFieldOperator.EQUAL);
+  /**
+   * Values given to the seeded record, assigned by clearFormData before each test, so that a test
+   * can check that a field it did not write still holds them.
+   */
+  private Date seededDOJ;
+  private Time seededShiftTime;
+  private Date seededProbationEndsOn;
 
   @BeforeAll
   public static void initialize() throws Exception {
@@ -105,12 +113,15 @@
     Record empRecord = Record.getInstance(empFormRecordStore);
     empRecord.set(empIdField.getFormCompId(), 1L);
     // Seeded date of joining 12-10-2022; the date tests replace it with 18-10-2022 or 20-10-2022.
-    empRecord.set(empDOJField.getFormCompId(), new SimpleDateFormat("dd-MM-yyyy").parse("12-10-2022"));
+    seededDOJ = dateFormat.parse("12-10-2022");
+    empRecord.set(empDOJField.getFormCompId(), seededDOJ);
     // Seeded shift time 08:30:33; the time tests replace it with 09:00:00 or 16:30:00.
-    empRecord.set(empShiftTimeField.getFormCompId(), Time.from(8, 30, 33));
+    seededShiftTime = Time.from(8, 30, 33);
+    empRecord.set(empShiftTimeField.getFormCompId(), seededShiftTime);
     // Seeded date-time 20-10-2022 11:30:00; every date-time test value differs from it in date,
     // time or both.
-    empRecord.set(empProbationEndsOnField.getFormCompId(), new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("20-10-2022 11:30:00"));
+    seededProbationEndsOn = dateTimeFormat.parse("20-10-2022 11:30:00");
+    empRecord.set(empProbationEndsOnField.getFormCompId(), seededProbationEndsOn);
     // Called after the four explicit fields are set and before the record is added to the set that
     // is persisted.
     WriteTestFormHelper.INSTANCE.fillDefaultValues(empRecord);
@@ -185,6 +196,14 @@
   }
 
   @Test
+  public void updateDateFieldKeepsOtherFieldsTest() throws Exception {
+    Date newValue = dateFormat.parse("18-10-2022");
+    updateFields(newValue, null, null);
+    compareAllFields(newValue, seededShiftTime, seededProbationEndsOn);
+    TestTransactionUtil.IS_COMMITTABLE.set(true);
+  }
+
+  @Test
   public void updateTimeFieldAllowedValueTest() throws Exception {
     Time newValue = Time.from(9, 0, 0);
     List<FormFieldSet> formFieldSets = new ArrayList<>();
@@ -233,6 +252,14 @@
   }
 
   @Test
+  public void updateTimeFieldKeepsOtherFieldsTest() throws Exception {
+    Time newValue = Time.from(9, 0, 0);
+    updateFields(null, newValue, null);
+    compareAllFields(seededDOJ, newValue, seededProbationEndsOn);
+    TestTransactionUtil.IS_COMMITTABLE.set(true);
+  }
+
+  @Test
   public void updateDateTimeFieldInAllowedValueTest() throws Exception {
     Date newValue = dateTimeFormat.parse("18-10-2022 10:30:59");
     List<FormFieldSet> formFieldSets = new ArrayList<>();
@@ -257,6 +284,14 @@
   }
 
   @Test
+  public void updateDateTimeFieldKeepsOtherFieldsTest() throws Exception {
+    Date newValue = dateTimeFormat.parse("18-10-2022 10:30:59");
+    updateFields(null, null, newValue);
+    compareAllFields(seededDOJ, seededShiftTime, newValue);
+    TestTransactionUtil.IS_COMMITTABLE.set(true);
+  }
+
+  @Test
   public void updateDateTimeFieldDateNotINAllowedValueTest() throws Exception {
     Date newValue = dateTimeFormat.parse("15-10-2022 10:00:00");
     List<FormFieldSet> formFieldSets = new ArrayList<>();
@@ -328,20 +363,89 @@
     TestTransactionUtil.IS_COMMITTABLE.set(true);
   }
 
-  /**
-   * Asserts that every present record in the set holds the expected value for the given field;
-   * absent entries are skipped, and an empty set makes no assertion.
+  @Test
+  public void updateAllDateTimeFieldsTogetherTest() throws Exception {
+    // The days and times all differ, so a value stored in the wrong field cannot go unnoticed.
+    Date newDOJ = dateFormat.parse("18-10-2022");
+    Time newShiftTime = Time.from(16, 30, 0);
+    Date newProbationEndsOn = dateTimeFormat.parse("15-10-2022 20:00:00");
+    updateFields(newDOJ, newShiftTime, newProbationEndsOn);
+    compareAllFields(newDOJ, newShiftTime, newProbationEndsOn);
+    TestTransactionUtil.IS_COMMITTABLE.set(true);
+  }
+
+  /**
+   * Writes the given values on the seeded record through one entity; a null value leaves its field
+   * out of the entity set and unwritten.
+   */
+  private void updateFields(Date newDOJ, Time newShiftTime, Date newProbationEndsOn) throws Exception {
+    List<Long> formCompIds = new ArrayList<>();
+    if( newDOJ != null ) {
+      formCompIds.add(empDOJField.getFormCompId());
+    }
+    if( newShiftTime != null ) {
+      formCompIds.add(empShiftTimeField.getFormCompId());
+    }
+    if( newProbationEndsOn != null ) {
+      formCompIds.add(empProbationEndsOnField.getFormCompId());
+    }
+    List<FormFieldSet> formFieldSets = new ArrayList<>();
+    formFieldSets.add(FormFieldSet.getInstance(formCompIds.toArray(new Long[0])));
+    try (DataManager dataManager = new DataManager()) {
+      FetchSet fetchSet = dataManager.getFetchSet(employeeForm.form.getId(), fieldCriteria, null, 1);
+      try (DelugeEntitySet entitySet = dataManager.getEntitySet(fetchSet, formFieldSets)) {
+        Iterator<Optional<DelugeEntity>> entitySetItr = entitySet.getEntities();
+        Assertions.assertTrue(entitySetItr.hasNext(), "Seeded record must be fetched");
+        Optional<DelugeEntity> optionalEntity = entitySetItr.next();
+        Assertions.assertTrue(optionalEntity.isPresent(), "Fetched entity must be present");
+        try (DelugeEntity delugeEntity = optionalEntity.get()) {
+          if( newDOJ != null ) {
+            delugeEntity.setValue(empDOJField.getFormCompId(), newDOJ);
+          }
+          if( newShiftTime != null ) {
+            delugeEntity.setValue(empShiftTimeField.getFormCompId(), newShiftTime);
+          }
+          if( newProbationEndsOn != null ) {
+            delugeEntity.setValue(empProbationEndsOnField.getFormCompId(), newProbationEndsOn);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Asserts the stored value of all three date and time fields, written or not.
+   */
+  private void compareAllFields(Date expDOJ, Time expShiftTime, Date expProbationEndsOn) throws Exception {
+    compareStoredValue(empDOJField.getFormCompId(), expDOJ);
+    compareStoredValue(empShiftTimeField.getFormCompId(), expShiftTime);
+    compareStoredValue(empProbationEndsOnField.getFormCompId(), expProbationEndsOn);
+  }
+
+  private void compareStoredValue(Long formCompId, Object expValue) throws Exception {
+    List<FormFieldSet> formFieldSets = new ArrayList<>();
+    formFieldSets.add(FormFieldSet.getInstance(new Long[]{formCompId}));
+    RecordSet recordSet = DelugeLayerTestUtil.getRecordSet(employeeForm.form.getId(), formFieldSets, fieldCriteria, null, null);
+    compare(formCompId, expValue, recordSet);
+  }
+
+  /**
+   * Asserts that exactly one record is present in the set and that it holds the expected value for
+   * the given field; absent entries are skipped and not counted.
    */
   private void compare(Long formCompId, Object expValue, RecordSet recordSet) throws Exception {
+    int recordCount = 0;
     Iterator<Optional<Record>> recordItr = recordSet.getRecords();
     while( recordItr.hasNext() ) {
       Optional<Record> optionalRecord = recordItr.next();
       if( optionalRecord.isPresent() ) {
+        recordCount++;
         Record record = optionalRecord.get();
         // assertEquals uses equals, so a Date must match to the millisecond and a Time must match
         // the Time built by the test.
         Assertions.assertEquals(expValue, record.getValue(formCompId), "Value must be same");
       }
     }
+    Assertions.assertEquals(1, recordCount, "Exactly one record must be read back");
   }
 }
